Reading an object's field by name gives null when the field is a private, protected or package-private one declared in a superclass, as if it did not exist. Such inherited fields should be readable too, with every field that is found today still giving the same value.

getFieldAnyAccess asks the object's own class for a declared field of any access, and when that fails it falls back to getField, which only knows public members. A non-public field declared by a superclass slips between the two lookups: getField throws, the outer catch swallows it, and the caller gets null. The name of the method promises more than that, and the null cannot be told apart from a field that really holds null.

I want to extend the fallback rather than replace it. Walking up the declared fields from the start would be shorter, but it would change answers: if a grandparent has a public name holding "a" and the parent has a private name holding "b", getField on the child returns the grandparent's field today, whereas a plain walk would return "b". It would also lose constants inherited from interfaces, which getField does find. So the order is own class, then getField, then the superclasses from the nearest upward. When nothing matches, the NoSuchFieldException from getField goes on to the existing outer catch and the result is still null.

Take a Base with a private int count of 3 and an empty Derived extending it. Reading "count" on a Derived gives null under the present lines and an Integer of 3 under the new ones. Reading "missing" on it gives null both before and after. A null object still fails at getClass and yields null, and setAccessible already runs on whatever field the lookup returns, so the private ancestor field needs no extra handling there.

The method just above ends by delegating here, so its callers gain the wider lookup as well. AddonManifestParser casts what it reads for CURRENT_SDK_VERSION to String; a value found today is unaffected, and a new match in a superclass is probably a String too, but that still has to be checked. Tests should pin the private superclass field, the nearest of two private declarations winning, the public-before-private order, and null for an unknown name.

@@ -104,8 +104,26 @@
     }
 
     /**
-     * Tries a field declared by the object's own class, then falls back to getField, which also
-     * finds inherited public fields. Any failure, including a null object, yields null.
+     * An inherited public field comes first, as getField finds it; otherwise the nearest
+     * superclass that declares the name is used, whatever the field's access.
+     */
+    private static Field findInheritedField(Class clazz, String field) throws NoSuchFieldException {
+        try {
+            return clazz.getField(field);
+        } catch (NoSuchFieldException e) {
+            for (Class c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(field);
+                } catch (NoSuchFieldException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tries a field declared by the object's own class, then falls back to inherited fields of
+     * any access, public ones first. Any failure, including a null object, yields null.
      */
     public static Object getFieldAnyAccess(Object object, String field) {
         Object fieldVal = null;
@@ -114,7 +132,7 @@
             try {
                 fld = object.getClass().getDeclaredField(field);
             } catch (Exception e) {
-                fld = object.getClass().getField(field);
+                fld = findInheritedField(object.getClass(), field);
             }
             fld.setAccessible(true);
             fieldVal = fld.get(object);
